When a promo games test waits for something that never happens, the failure says only "timed out". It does not say what was awaited or what the model, the service or the effects channel held instead, and effects read while waiting are lost. Checks on logged events and on the rules screen fail just as silently. The delete test also claims things about the service that it never verifies. A failure should name what was expected and what was found, and the delete test should check the service before and after confirmation. No existing check may be weakened.

The helper `await` takes only a `() -> Boolean`. By the time the deadline passes, the value that made the condition false is gone, so the only possible message is the fixed "timed out". Every wait in these tests goes through that helper, so a stuck first load, a promo that is never deleted and a missing error message all produce the same text after five seconds.

The cause is the shape of the helper rather than its loop. If the helper receives the read and the test of the value separately, it still holds the last value when it gives up. So I want a base function, `awaitValue`, that takes a description, a `read` and an `accept`, returns the accepted value, and puts the description and the last value into the failure.

I considered keeping `await` and adding just a message parameter. That would say which wait failed, but not what was there instead, which is usually the first question. Building the message eagerly from a fresh read would also turn the value into a string on every pass. Calling `fail` inside an `if` builds the string only when the deadline has passed, at the cost of one new import.

The loop itself should keep its order: test, idle the main looper, check the deadline, sleep five milliseconds, read again. The present code asserts that the current time is less than `end`, so the new condition has to be `>= end` to fail at exactly the same moment. The five-second limit also stays.

Most waits compare one value with one expected value: the banners, the promos after deletion, the status of promo 5, the account id, the set of favourites. A small `awaitEquals` on top of `awaitValue` suits them. It can take `Any?` on both sides, because the comparison is plain `==` and the tests already compare these values that way.

Take promo 5, which the test activates and then waits to see as `BetContextType.ACTIVE` on the service. If the activation never arrives and the status stays `INTERRUPT`, the present lines report "timed out". The new lines report "timed out waiting for promo 5 on the service to be ACTIVE, last read: INTERRUPT", assuming the constants print their names. That points directly at the activation call.

The first load is different, because its condition covers `games`, `promos` and `id` together. Splitting it into three waits would lose the fact that one state satisfies all three. I prefer to read the whole state once per pass and accept it when all three parts are ready. The accepted state is then returned, so the assertions that follow look at the very snapshot that ended the wait, not at a second call to `shown()`. `PromoGamesState` is probably a data class, in which case a failure prints every field.

Effects need special care because reading the channel consumes it. Both present waits take one effect per pass and discard it if it does not match. If the model sends a message with the wrong text, that message is exactly the useful evidence, and it disappears. `awaitEffect` therefore keeps each received effect in a list and uses that list as the value being read. A timeout then prints all of them, or `[]` if none came.

I am deliberately not requiring the first effect to be the right one. The present waits tolerate other effects before the expected one, and I cannot be sure that the model never sends any, so a stricter rule could fail for reasons unrelated to these tests. Taking only one effect per pass also leaves anything after the match in the channel, as it is today.

The checks for events 3297 and 3299 are bare `assertTrue` calls over `any`, so a failure gives no message at all. A shared `assertLogged` that collects the ids and prints them keeps the same condition, and it distinguishes "nothing was logged" from "another id was logged". It stays an immediate check, since both present checks are immediate too.

The screen test has a subtler weakness. `lastOpened` returns the last recorded command, whichever action caused it. If `RulesAction` opened nothing, it would return the category screen again, whose destination is `[17]`, and the test would fail on an unexplained type check. If nothing had been opened at all, `opened.last()` would throw an exception about an empty collection. With `openedBy`, I remember the size of `opened` before the action, run it, and wait for commands beyond that size. In the `RulesAction` case the failure then reads "timed out waiting for a screen to open, last read: []". When a screen of the wrong kind does open, the assertion message prints its destination.

The delete test states in a comment that nothing is removed yet after the request, but it checks only `selectedPromoId` and the dialog effect. A model that deleted promo 7 straight away and also showed the dialog would pass. I want to idle the looper once and then assert that `service.promos()[7]` is still `ACTIVE`. This catches a deletion made directly or through work posted to the main looper. It does not prove that a background thread will not delete the promo later, and a fixed sleep to chase that would only slow the test.

After confirmation, the comment says that promo 7 is deleted on the service, yet only the shown promos are compared with the map holding promo 5. A model that merely hid the promo would satisfy that. Waiting for `service.promos()[7]` to become `null` pins the other half. I use a wait rather than an immediate assertion because the state and the service need not change in the same step.

All the expected values stay as they are: the banner list, the favourites `setOf(9L)`, position 2, the "Promo error 17" text and the category destination. The opening comment of the test describes a local `await` that spins until a condition holds, so it has to describe the new waiting instead. What remains to be checked when the tests run is that the printed values are readable, which depends on the `toString` of the state and of the effects.

@@ -1,8 +1,9 @@
 /*
  * Builds PromoGamesViewModel over a fake PromoGamesService, a recording router and simple
  * collaborators, then drives it with actions and errors. State is read through shown(), and
- * one-off effects are read from the effects channel. A local await spins the main looper until a
- * condition holds. The tests cover the first load, deleting and activating promos, and toggling
+ * one-off effects are read from the effects channel. Local await helpers spin the main looper until
+ * a value is the wanted one, and on a timeout they report what was awaited and what was last read.
+ * The tests cover the first load, deleting and activating promos, and toggling
  * favourites up to the service's limit. They also cover network versus other errors and the
  * screens opened for a category and for the rules.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -66,15 +68,58 @@
     }
 
     /**
-     * Unlike awaitMain, this idles once before checking the deadline and fails with a message.
-     */
-    private fun await(check: () -> Boolean) {
+     * Reads a value until accept takes it, spinning the main looper between reads, and returns the
+     * accepted value. Unlike awaitMain, this idles once before checking the deadline and fails with
+     * a message, which names what was awaited and the last value read.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!check()) {
+        var last = read()
+        while (!accept(last)) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what, last read: $last")
             Thread.sleep(5)
+            last = read()
         }
+        return last
+    }
+
+    /**
+     * The common case of awaitValue, where only one value will do.
+     */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        awaitValue("$what to be $expected", read) { it == expected }
+    }
+
+    /**
+     * Takes effects one by one until accept matches the latest. Effects that do not match are
+     * allowed, but they are kept, so a timeout reports every effect that came instead.
+     */
+    private fun PromoGamesViewModel.awaitEffect(what: String, accept: (Any) -> Boolean) {
+        val seen = ArrayList<Any>()
+        awaitValue(what, {
+            effects.tryReceive().getOrNull()?.let { seen.add(it) }
+            seen
+        }) { it.isNotEmpty() && accept(it.last()) }
+    }
+
+    /**
+     * Checks that an event with this id has been logged, and reports the logged ids if not.
+     */
+    private fun PromoGamesViewModel.assertLogged(id: Long) {
+        val ids = eventLogger.metrics.events.map { it.first }
+        assertTrue("event $id is not among the logged $ids", id in ids)
+    }
+
+    /**
+     * Runs act and returns the screen it forwards. Only commands recorded after the call count, so
+     * a screen opened by an earlier action is never taken for this one's.
+     */
+    private fun openedBy(act: () -> Unit): AggregatorScreenModel {
+        val before = opened.size
+        act()
+        val commands = awaitValue("a screen to open", { opened.drop(before) }) { it.isNotEmpty() }
+        return (commands.last() as Forward).screen as AggregatorScreenModel
     }
 
     private fun PromoGamesViewModel.shown() = state() as PromoGamesState
@@ -96,36 +141,41 @@
         val model = model(service())
         // The first load is done once games and promos have left their loading markers and the
         // account id 42 is set.
-        await { model.shown().games != LoadingGames && model.shown().promos != LoadingPromos && model.shown().id == 42L }
-        val state = model.shown()
+        val state = awaitValue("the first load", { model.shown() }) {
+            it.games != LoadingGames && it.promos != LoadingPromos && it.id == 42L
+        }
         assertEquals(listOf(1L), state.categories.map { it.id })
         assertEquals(mapOf(5 to BetContextType.INTERRUPT, 7 to BetContextType.ACTIVE), state.promos)
         assertEquals(listOf("Dice"), state.games)
         // Banners are awaited separately, as they come from the combiner rather than from the
         // service.
-        await { model.shown().banners == listOf("Banner") }
+        awaitEquals("the banners", listOf("Banner")) { model.shown().banners }
     }
 
     @Test
     fun promosAreDeletedOnceConfirmedAndActivatedOnTheServer() {
         val service = service()
         val model = model(service)
-        await { model.shown().promos != LoadingPromos }
+        awaitValue("the promos to load", { model.shown().promos }) { it != LoadingPromos }
         // A delete request only selects promo 7 and asks for the confirmation dialog; nothing is
         // removed yet.
         model.handleAction(RequestDeleteAction(7))
         assertEquals(7, model.shown().selectedPromoId)
         assertEquals(ShowDeleteDialogEvent, model.effects.tryReceive().getOrNull())
+        // Anything the request posted to the main looper runs before the service is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BetContextType.ACTIVE, service.promos()[7])
         // Confirming clears the selection and deletes promo 7 on the service, after which only
         // promo 5 remains.
         model.handleAction(DeletePromoAction)
         assertNull(model.shown().selectedPromoId)
-        await { model.shown().promos == mapOf(5 to BetContextType.INTERRUPT) }
+        awaitEquals("the shown promos", mapOf(5 to BetContextType.INTERRUPT)) { model.shown().promos }
+        awaitEquals("promo 7 on the service", null) { service.promos()[7] }
 
         // Activating promo 5 must set it ACTIVE on the service and log an event with id 3297.
         model.handleAction(AvailablePromoAction(5, 0L, ProductType.SLOTS, ProductAction.ACTIVATE, "Bonus"))
-        await { service.promos()[5] == BetContextType.ACTIVE }
-        assertTrue(model.eventLogger.metrics.events.any { it.first == 3297L })
+        awaitEquals("promo 5 on the service", BetContextType.ACTIVE) { service.promos()[5] }
+        model.assertLogged(3297L)
     }
 
     @Test
@@ -133,18 +183,19 @@
         // A limit of one lets the first favourite through and refuses the second.
         val service = service(limit = 1)
         val model = model(service)
-        await { model.shown().id == 42L }
+        awaitEquals("the account id", 42L) { model.shown().id }
         // Game 9 is not yet a favourite, so its star adds it; as the second item of category 1, it
         // is logged with position 2.
         model.handleAction(GameClickAction1241(9L, false, 1L))
-        await { service.favorites() == setOf(9L) }
-        await { model.eventLogger.metrics.events.isNotEmpty() }
-        assertEquals(2, (model.eventLogger.metrics.events.last().second as AnalyticsEvent1240).position)
+        awaitEquals("the favourites on the service", setOf(9L)) { service.favorites() }
+        val events = awaitValue("an event to be logged", { model.eventLogger.metrics.events }) { it.isNotEmpty() }
+        assertEquals(2, (events.last().second as AnalyticsEvent1240).position)
 
         // A second favourite past the limit shows the limit error message and leaves the
         // favourites as they were.
         model.handleAction(GameClickAction1241(4L, false, 1L))
-        await { model.effects.tryReceive().getOrNull()?.let { it is MessageEvent2 && it.message == app.getString(R.string.casino_favorites_limit_error) } ?: false }
+        val limitError = app.getString(R.string.casino_favorites_limit_error)
+        model.awaitEffect("the message \"$limitError\"") { it is MessageEvent2 && it.message == limitError }
         assertEquals(setOf(9L), service.favorites())
     }
 
@@ -159,8 +210,9 @@
         // A promo error with the try-activate-later code logs event 3299 and sends a message
         // effect with the error title, the promo's text and the OK button string.
         model.handleError(PromoException(PromoError(ErrorCode2.PromoBonusTryActivateLater.getErrorCode(), 5)))
-        assertTrue(model.eventLogger.metrics.events.any { it.first == 3299L })
-        await { model.effects.tryReceive().getOrNull() == MessageEvent2(app.getString(R.string.error), "Promo error 17", app.getString(R.string.ok_new)) }
+        model.assertLogged(3299L)
+        val message = MessageEvent2(app.getString(R.string.error), "Promo error 17", app.getString(R.string.ok_new))
+        model.awaitEffect("the effect $message") { it == message }
     }
 
     @Test
@@ -168,19 +220,12 @@
         val model = model(service())
         // Opening category 37 must forward a casino screen titled with the live casino string and
         // with destination [17].
-        model.handleAction(OpenCategoryAction(37L, 5L, "Tables"))
-        fun lastOpened(): AggregatorScreenModel {
-            // Idles first, so navigation posted to the main looper reaches the recording
-            // navigator.
-            shadowOf(Looper.getMainLooper()).idle()
-            return (opened.last() as Forward).screen as AggregatorScreenModel
-        }
-        val category = lastOpened()
+        val category = openedBy { model.handleAction(OpenCategoryAction(37L, 5L, "Tables")) }
         assertEquals(app.getString(R.string.live_casino_title), category.title)
         assertEquals(listOf(17L), category.destination)
 
         // The rules action forwards a screen whose destination is a PromoRulesDestination.
-        model.handleAction(RulesAction)
-        assertTrue(lastOpened().destination is PromoRulesDestination)
+        val rules = openedBy { model.handleAction(RulesAction) }
+        assertTrue("opened ${rules.destination}", rules.destination is PromoRulesDestination)
     }
 }
